Building the native ad binding never checks that the inflated layout has all fourteen ad subviews. If one is missing, its field is silently left null and the failure only appears later as an unrelated crash. Construction should fail at once and say which view is missing.

The two-argument constructor passes `mapBindings(bindingComponent,root,15,includes,sViewsWithIds)` straight to the three-argument constructor. `mapBindings` leaves a slot null when it finds no view with that id under the root. The three-argument constructor then casts each slot into a parent field. A null casts without complaint, so the binding is built with a null `ratingBar`, `nativeAdView` or similar. The error only surfaces when the ad is populated, as a NullPointerException far from its cause. Nothing tells the developer which layout id went missing.

The check has to run before `super(...)`, and Java allows no statements before that call. So I will route the `mapBindings` result through a small static helper that checks the array and hands it back unchanged. The other option is a check inside the `super` argument list of the three-argument constructor, but that would mean threading it through fifteen cast expressions. The two-argument constructor is the path used by the mapper, so checking there covers the normal inflation route.

The helper iterates `sViewsWithIds` rather than a hard-coded range, so it stays correct if slots are added. It reads each slot with `valueAt` and the view id with `keyAt`. Slot 0 is never in that map because it is the root, which `mapBindings` always fills, so the root is not checked. The message gives the id in hex and the slot number; I avoid a resource-name lookup so no extra imports or resource handling are needed. If every view is present, the array comes back as is and construction behaves exactly as today. A test should inflate a layout lacking one subview and expect an IllegalStateException naming that slot. A complete layout should still construct with `hasPendingBindings` true.

Take a layout without the rating bar. Today `bindings[10]` is null, construction succeeds, and the first use of `ratingBar` throws a NullPointerException. With the check, construction throws IllegalStateException "Native ad layout is missing view 0x… for binding slot 10". A full layout still yields a binding with all fifteen fields set.

@@ -56,8 +56,9 @@
     }
     public NativeAdDetailBinding(@Nullable DataBindingComponent bindingComponent,@NonNull View root) {
         // Fifteen slots: the highest index, 14, plus one for slot 0.
-        this(bindingComponent,root,mapBindings(bindingComponent,root,15,
-                includes,sViewsWithIds));
+        // Every ad subview must be present; a missing one fails here instead of as a null field.
+        this(bindingComponent,root,requireAllViews(mapBindings(bindingComponent,root,15,
+                includes,sViewsWithIds)));
     }
 
     public NativeAdDetailBinding(DataBindingComponent bindingComponent,View root,Object[] bindings) {
@@ -111,4 +112,17 @@
             dirtyFlags=0L;
         }
     }
+
+    // Throws if the inflated layout lacks any view listed in sViewsWithIds, naming its id and
+    // slot, so the problem shows up at inflation rather than when the ad is populated.
+    private static Object[] requireAllViews(Object[] bindings) {
+        for (int i=0;i<sViewsWithIds.size();i++) {
+            int slot=sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Native ad layout is missing view 0x"
+                        +Integer.toHexString(sViewsWithIds.keyAt(i))+" for binding slot "+slot);
+            }
+        }
+        return bindings;
+    }
 }
